The article page can report its content height several times in quick succession while it loads, and every report resizes the native web view on its own. Heights that are already out of date still cost a resize, so the article may visibly jump through intermediate sizes. When several reports are waiting for the main thread, the view should be resized once, to the newest usable height. An unusable report must not discard a usable one that came before it. Waiting height work should also not keep the view alive, since the bridge promises to hold it weakly.

Today setContentHeight hands the string to updateWebViewHeight, which calls changeHeight under the object's lock. changeHeight resolves webViewRef, logs the value and posts a lambda that parses the string, scales the result by the display density and calls updateHeight on the view. So each report becomes its own posted task. The lock orders the callers, but it does nothing to merge their work.

The cause of the extra resizes is that nothing remembers a height between its arrival and its application. The currentHeight field looks as if it was meant for that, but changeHeight only ever sets it to null and never stores a height in it. By the time the first queued lambda runs, a newer report may already be waiting behind it, and that first lambda has no way to know. It applies its stale value, and the next one corrects it.

Suppose the page reports "300", "500" and "480" before the main looper gets a turn, that the display density is 2.0, and that parseOffsetFromJs returns the plain numbers. The present lines call updateHeight three times, with 600, 1000 and 960. With the new lines, the three strings wait in pendingHeights, a single task takes them all, and updateHeight is called once with 960. The view ends at the same height in both cases, provided updateHeight simply sets the height it is given, which its name suggests but which is worth checking.

The obvious fix is to store the newest string in currentHeight and let the posted task read it. That loses information that the present code keeps. If the page reports "500" and then something for which the parser returns -1, today the view goes to 1000 pixels at density 2.0 and the second report is ignored. With a single slot, the unusable string would overwrite "500", and the view would not be resized at all. I therefore keep the waiting reports in a list and search it from the newest to the oldest for the first result other than -1. In this example the unusable report is skipped and the view still gets 1000.

Another option is to parse each report as it arrives and store only a usable integer. That would need a single field, but it would move parseOffsetFromJs from the main thread to whichever thread calls the bridge. The parser is an extension defined elsewhere, and although it is probably a pure string conversion, I have no need to depend on that. Keeping the strings leaves parsing on the main thread, and the list only holds what arrives between two turns of the main looper. Each of those reports already costs a posted task today, so the list is no heavier. I also decide against a fixed delay before applying, because it would postpone even a lone report.

The list can also serve as the record of whether a task is already posted. updateWebViewHeight adds the string and posts only when the size has just become 1. takePendingHeights copies and clears the list under the same lock, so a report either lands in the batch being taken or finds an empty list and posts a new task. No report can be stranded between the two. Parsing and resizing happen after the lock is released, so a slow layout does not block the thread on which the page's calls arrive.

The weak reference also needs attention. The present lambda captures webViewWeak, which is a strong reference for as long as the task sits in the queue, although the header comment says the bridge does not keep the view alive. In the new code the task captures only the client, and changeHeight resolves webViewRef when it runs. If the view has been collected by then, it returns without doing anything. The early check in updateWebViewHeight stays, so a report that arrives after the view is gone is neither logged nor queued, as now.

One ordering effect is worth knowing. A height that joins a batch is applied when the already posted task runs, so it can take effect ahead of other work that was posted in between. It is never applied later than it would be today, so anything that relies on a height being in place beforehand should still hold. The log line still appears once per report. ArticleViewHolder constructs the client with the same three arguments, and neither the constructor nor setContentHeight changes its signature.

A test should pause the main looper, send several heights and check that updateHeight is called exactly once with the scaled newest value. It should also cover a usable height followed by an unusable one, a batch with only unusable values, which must leave the view alone, and a second report sent after the first batch has run, which must cause its own resize. That last case guards against the list not being cleared, which would stop all further updates.

@@ -1,9 +1,10 @@
 /*
  * Bridges page JavaScript to the native article view. JavaScript calls arrive on a non-UI thread,
- * so each one is posted to the main looper before it touches the view or the listener. Both are
+ * so the view and the listener are only touched from work posted to the main looper. Both are
  * held weakly, so the bridge does not keep them alive, and calls made after they are collected do
- * nothing. The content height the page reports is converted to device pixels and applied to the
- * view. getBodyClass gives the page a class name built from the stored font size.
+ * nothing. Content heights that the page reports in quick succession are merged: only the newest
+ * usable one is converted to device pixels and applied to the view. getBodyClass gives the page a
+ * class name built from the stored font size.
  */
 package com.valneZa.epaper.misc.ui.webviewClients
 
@@ -17,29 +18,31 @@
 import java.lang.ref.WeakReference
 
 class ArticleDetailsJSClient(detailsWebView: DetailsWebView, articleDetailsJSEventsListener: ArticleDetalsJSEventsListener, private val customPreferences: CustomPreferences) {
-    @Volatile
-    private var currentHeight: String? = null
+    // Heights reported but not yet taken by the main thread, oldest first. Guarded by the lock of
+    // this object. While it is not empty, a task that will take them is already posted.
+    private val pendingHeights = ArrayList<String>()
     private val webViewRef: WeakReference<DetailsWebView> = WeakReference(detailsWebView)
     private val listenerRef: WeakReference<ArticleDetalsJSEventsListener> = WeakReference(articleDetailsJSEventsListener)
 
-    private fun changeHeight(height: String) {
-        val webViewWeak: DetailsWebView? = webViewRef.get()
-        if (webViewWeak != null) {
-            L.d("update height " + height)
-            runOnMainThread {
-                val contentHeight = parseOffsetFromJs(height)
-                // A result of -1 from the parser means there is no usable value, so the view
-                // height is left as it is.
-                if (contentHeight == -1) {
-                    return@runOnMainThread
-                }
-                // Scales page units by screen density; for example, 500 at density 2.0 becomes
-                // 1000 pixels.
-                val contentHeightPixels = (contentHeight * webViewWeak.context.resources.displayMetrics.density).toInt()
-                webViewWeak.updateHeight(contentHeightPixels)
-                currentHeight = null
+    private fun changeHeight(heights: List<String>) {
+        val webView = webViewRef.get() ?: return
+        val contentHeight = latestUsableHeight(heights) ?: return
+        // Scales page units by screen density; for example, 500 at density 2.0 becomes
+        // 1000 pixels.
+        val contentHeightPixels = (contentHeight * webView.context.resources.displayMetrics.density).toInt()
+        webView.updateHeight(contentHeightPixels)
+    }
+
+    private fun latestUsableHeight(heights: List<String>): Int? {
+        for (height in heights.asReversed()) {
+            val contentHeight = parseOffsetFromJs(height)
+            // A result of -1 from the parser means there is no usable value, so the report
+            // before it is tried.
+            if (contentHeight != -1) {
+                return contentHeight
             }
         }
+        return null
     }
 
     private fun runOnMainThread(call: () -> Unit) {
@@ -48,7 +51,21 @@
 
     @Synchronized
     private fun updateWebViewHeight(height: String) {
-        changeHeight(height)
+        if (webViewRef.get() == null) {
+            return
+        }
+        L.d("update height " + height)
+        pendingHeights.add(height)
+        if (pendingHeights.size == 1) {
+            runOnMainThread { changeHeight(takePendingHeights()) }
+        }
+    }
+
+    @Synchronized
+    private fun takePendingHeights(): List<String> {
+        val heights = pendingHeights.toList()
+        pendingHeights.clear()
+        return heights
     }
 
     @JavascriptInterface
@@ -79,6 +96,7 @@
 
     @JavascriptInterface
     fun setContentHeight(height: String) {
+        // The height may be superseded by a newer report before it reaches the view.
         updateWebViewHeight(height)
     }
 }
